The match list can show either the whole season or a fixed set of weeks, but there is no direct way to get only the fixtures of the current week. Today the current week is only known inside the week list rows. We want the current week's matches, and the current week number itself, available straight from the fixtures data, using the same "nearest start date" rule the week list uses.

The DAO already defines what "current week" means. In getAllWeeks the subquery CW orders the season's fixtures by abs(:currentTime - start_date) and then by week DESC, and keeps one row with LIMIT 1. That rule only reaches callers as the current_week column on each WeekUI row. The view model builds its match list from getAllMatches or getMatches with an explicit week list. So a screen that wants "this week's games" has to observe the week list, read current_week, and then start a second query with that week. Both queries are needed, and the second one stays pinned to whatever week the first one returned.

The cleanest fix is to reuse the same ordering inside the fixture query. I plan a LiveData query over fixtures whose week filter is a scalar subquery: week = (SELECT M.week ... ORDER BY abs(:currentTime - M.start_date), M.week DESC LIMIT 1). The outer rows keep ORDER BY start_date, just like getMatches, and it gets @Transaction for the same reason the other MatchRowUI queries have it. Next to the week queries I add a synchronous lookup that returns just that week number, for code that runs off the main thread the way getNavigation does. I return Integer rather than int, so an empty season gives null instead of a silent 0. Room hands back null for a boxed single column when the cursor is empty. I do not change getAllWeeks or getWeeks to share anything, because their SQL and their observers stay exactly as they are.

Here is an example. Say a season has a week 3 fixture at start_date 98, a week 4 fixture at 102, and currentTime is 100. Both distances are 2, so week DESC picks 4. Today getAllWeeks gives rows for weeks 3 and 4, each with current_week 4, and nothing returns matches. With the new query, every week 4 fixture comes back ordered by start_date, and the scalar lookup returns 4. If currentTime is 99 instead, the distances are 1 and 3, so both return week 3.

For edge cases, a season with no fixtures makes the subquery yield NULL. In SQLite, week = NULL matches nothing, so the LiveData gives an empty list and the scalar lookup gives null. The subquery columns are qualified with the M alias so start_date and week are not ambiguous. The query is not correlated, because it depends only on :season_id and :currentTime. The LiveData recomputes when fixtures change, but not when time passes. A caller that wants the week to roll over has to query again with a newer currentTime, the same as with getAllWeeks today.

A test should seed the tied case above and check that only week 4 rows come back. It should also check that getCurrentWeek agrees with the current_week of getAllWeeks for the same inputs, and that an empty season gives an empty list and a null week. Nothing existing is renamed, so the current callers keep compiling unchanged.

@@ -27,6 +27,15 @@
     @Transaction
     @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id AND week IN (:weeks) ORDER BY start_date")
     public abstract LiveData<List<MatchRowUI>> getMatches(int season_id, List<Integer> weeks);
+
+    /**
+     * Returns only the matches of the current week, ordered by start_date. The current week is
+     * chosen the same way as in getAllWeeks: the week whose start_date lies nearest currentTime,
+     * with ties going to the higher week. A season without fixtures gives an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id AND week = (SELECT M.week FROM fixtures as M WHERE M.`season_id` = :season_id ORDER BY abs(:currentTime - M.start_date), M.week DESC LIMIT 1) ORDER BY start_date")
+    public abstract LiveData<List<MatchRowUI>> getCurrentWeekMatches(int season_id, long currentTime);
 
     /**
      * Sets stadium to itself, so no data changes, but the row still counts as written to fixtures,
@@ -59,6 +68,13 @@
     public abstract LiveData<List<WeekUI>> getWeeks(int season_id, List<Integer> weeks, long currentTime);
 
     /**
+     * Returns the week that getAllWeeks reports as current_week for the same season and
+     * currentTime, or null when the season has no fixtures. It runs synchronously.
+     */
+    @Query("SELECT week FROM fixtures WHERE `season_id` = :season_id ORDER BY abs(:currentTime - start_date), week DESC LIMIT 1")
+    public abstract Integer getCurrentWeek(int season_id, long currentTime);
+
+    /**
      * Finds the tab whose tabs_weeks entry has the match's week and season; Room returns null when
      * no such row exists.
      */
